A banner whose source type is PERSON_HOME or IMPRESSION_DETAIL needs a source id to say which person or impression to open. Today a tapped person banner without one still navigates, asking for the home page of user -1. An impression banner has its source id passed along with no check for a missing value at all. Neither tap can lead to a real page. When such a banner has no source id, tapping it should do nothing, the same as for a source type we don't handle. Banners with a proper id must open exactly what they open now.

The switch on the banner's source type treats two neighbouring cases differently, though both depend on the same piece of data. PERSON_HOME runs banner.getSrcId() through NumberUtils.toLong with -1 as the fallback and hands the result straight to openOtherPersonImpressionHome. IMPRESSION_DETAIL hands banner.getSrcId() to openImpressionDetail with no conversion or fallback. The first case knows the id can be absent but does nothing useful with that knowledge; the second does not consider it.

The cause of the person problem is that -1 is a marker for "no id", yet it travels on as if it were an id. The callback takes a plain long named userId, so the implementation has no hint that the value means nothing. It would probably start a profile page that then fails to load or stays empty. The place that produces the marker is the place that understands it, so the decision belongs here and not in the listener.

For impressions the outcome depends on what getSrcId returns, which I still have to check. The callback's parameter is a long, so the getter must give something that converts to one. If it is a boxed Long, a null there is unboxed at the call and the tap ends in a NullPointerException. Sending it through the same NumberUtils.toLong call as the person case is safe to write either way, since that exact expression already compiles a few lines above.

Take a PERSON_HOME banner with source id 42. Now the listener gets openOtherPersonImpressionHome(mContext, 42), and it will get the same afterwards, because 42 differs from the marker. Take one whose id is missing, so that the conversion falls back: now the listener gets -1, and afterwards it gets no call. An IMPRESSION_DETAIL banner with id 7 reaches openImpressionDetail with 7 both before and after, while one whose id comes out as the fallback stops short of the listener.

I considered simply giving the impression case the same -1 fallback. That would make the two cases look alike, but it would only spread the present fault: a request for impression -1 is no better than one for user -1. I also considered checking the value inside the listener's methods. Since the listener is an interface, every implementation would then have to know about the marker, and the same check would be repeated. Doing nothing is also already the rule for source types without a case, so a silent tap fits how this method treats a banner it cannot resolve.

I compare against the marker only and do not reject every value below one. Zero is probably not a real id either, but nothing in these lines says so, and refusing it would be a rule I am inventing. One small consequence is that a banner literally carrying -1 as its impression id is now ignored, where before that number was passed on. That is the right result, as the person case already uses -1 to mean no id. I keep the constant an int so that it is passed to NumberUtils.toLong exactly as the literal is today.

The tag list and question cases pass the whole banner to the listener, so whatever they need from it is read elsewhere and I leave them alone. The comment above the switch describes the -1 fallback for PERSON_HOME only, so it has to cover both cases and say what happens without an id. The opening comment of the file says the source type picks a listener method, which needs the same exception.

A test should use a recording listener and pin down four things: a person banner with id 42 and an impression banner with id 7 each produce one call with that id and the helper's context, and the same two banners without an id produce no call and no exception. If the getter turns out to return a primitive, the missing case can be driven with -1 instead.

@@ -1,7 +1,8 @@
 /*
  * Turns a tapped banner into navigation. A non-empty scheme string takes priority and goes to
  * SchemeManager. Otherwise the banner's source type picks one method of the
- * AdvertisementHelperListener, which opens the actual page. The listener must be set before
+ * AdvertisementHelperListener, which opens the actual page; a person or impression banner that
+ * has no source id opens nothing. The listener must be set before
  * handlerClickBanner receives a banner without a scheme. bindWeChatAndOpenBanner binds WeChat
  * first and opens the banner's web page once OAuth succeeds.
  */
@@ -24,6 +25,11 @@
 import scheme.SchemeManager;
 
 public class HomePageAdvertisementHelper {
+    /**
+     * Fallback for a banner that has no source id. It never names a person or an impression.
+     */
+    private static final int NO_SOURCE_ID = -1;
+
     private Context mContext;
     private AdvertisementHelperListener mAdvertisementHelperListener;
 
@@ -41,18 +47,18 @@
                     new AppStartAction(mContext));
             return;
         }
-        // Source types with no case below do nothing. For PERSON_HOME the source id is converted
-        // with NumberUtils.toLong, with -1 given as the fallback value.
+        // Source types with no case below do nothing. PERSON_HOME and IMPRESSION_DETAIL need the
+        // source id to know what to open, so without one they do nothing either.
         BannerType bannerType = BannerType.toBannerType(banner.getSrcType());
         switch (bannerType) {
             case WEB:
                 mAdvertisementHelperListener.openWebPage(banner);
                 break;
             case PERSON_HOME:
-                mAdvertisementHelperListener.openOtherPersonImpressionHome(mContext, NumberUtils.toLong(banner.getSrcId(), -1));
+                openPersonHome(banner);
                 break;
             case IMPRESSION_DETAIL:
-                mAdvertisementHelperListener.openImpressionDetail(mContext, banner.getSrcId());
+                openImpressionDetail(banner);
                 break;
             case TAG_IMPRESSION_LIST:
                 mAdvertisementHelperListener.openTagImpressionList(mContext, banner);
@@ -73,6 +79,32 @@
                 mAdvertisementHelperListener.openQuestionSlide(mContext, banner);
                 break;
         }
+    }
+
+    /**
+     * Opens the home page of the person the banner points to. Without a source id there is no
+     * person to show, so the listener is not called.
+     */
+    private void openPersonHome(Banner banner) {
+        long personId = getSourceId(banner);
+        if (personId != NO_SOURCE_ID) {
+            mAdvertisementHelperListener.openOtherPersonImpressionHome(mContext, personId);
+        }
+    }
+
+    /**
+     * Opens the impression the banner points to. Without a source id there is no impression to
+     * show, so the listener is not called.
+     */
+    private void openImpressionDetail(Banner banner) {
+        long impressionId = getSourceId(banner);
+        if (impressionId != NO_SOURCE_ID) {
+            mAdvertisementHelperListener.openImpressionDetail(mContext, impressionId);
+        }
+    }
+
+    private long getSourceId(Banner banner) {
+        return NumberUtils.toLong(banner.getSrcId(), NO_SOURCE_ID);
     }
 
     /**
